When two window descriptions are compared, the only answer available is equal or not equal. A caller that holds the window from before and after a timeline refresh cannot tell whether the media item was replaced, the period range grew or merely a time value moved. It must either treat every refresh as a full change or compare the fields by hand. Let a caller ask which kinds of information differ between two windows, with several kinds reportable at once. Nothing must be reported exactly when the windows are equal, so tag stays ignored. Equality results must not change.

The comparison this class offers today ends in a single boolean. equals chains the fields together with && and returns false at the first mismatch, so a window whose media item was swapped and a window whose windowStartTimeMs moved by one give the same answer. Whatever the comparison learned about which field broke the match is thrown away.

That matters because a window is a bundle of quite different facts. There is the identity in uid, the content in mediaItem and manifest, the playlistInfo, a set of long time values, three booleans and a pair of period indexes. A time value moving is probably routine for a dynamic window, while a new media item probably calls for real work. Other classes read single fields such as durationUs and presentationStartTimeMs straight off a window, so they already care about individual parts and not only about the whole.

A caller can compare the public fields itself, but then each caller carries its own list, and that list goes stale when a field is added. The knowledge of what makes two windows differ belongs next to equals, which already has to hold the complete list. So I want one method here, getDifferences, that takes another window and returns what differs.

For the result I choose an int of bit flags. Several kinds can differ at once, so a single reason code would force me to rank them, and a ranking that suits one caller hides information from the next. A set of enum values would also work, but it allocates on a comparison that may run on every refresh, and a mask is a familiar shape for this on Android. Callers test the bits they care about with &, which also leaves room for a further kind later.

The next question is how fine the bits should be. One bit per field means fifteen constants, many of which nobody would test alone. I settle on seven groups. uid, mediaItem, manifest and playlistInfo each get their own bit because they are separate objects with separate meaning. The six longs share DIFFERENCE_TIMES, the three booleans share DIFFERENCE_FLAGS, and the two indexes share DIFFERENCE_PERIODS. A caller that needs to know which long moved can still read the fields once it knows that the times differ.

The rule that makes the mask trustworthy is that it is zero exactly when equals returns true. Two independent lists of fields could drift apart, so I want the grouped fields to be listed once. I put each group of primitives in a small private method, hasSameTimes, hasSameFlags and hasSamePeriods, and let both equals and getDifferences call them. The four object fields keep their Objects.equals calls in both places, since one line each does not justify a helper.

The shorter route is to have equals return getDifferences(that) == 0. I decide against it because the present chain stops at the first mismatch, while the mask has to look at everything. Routing equals through the mask would run the mediaItem comparison even when uid has already settled the answer, and that comparison may be deep. With the helpers, equals keeps its short circuit and still shares the lists.

Moving the primitives into helpers does change the order in which they are compared: durationUs, now last in the chain, joins the other longs, and the booleans come after all the times. That cannot be observed, because comparing a long, an int or a boolean has no side effect and cannot throw. The object comparisons stay ahead of them in the same order, so equals gives the same result for every pair.

Take two windows that agree on everything except windowStartTimeMs, 10000 in one and 12000 in the other. Today equals returns false and that is all the caller gets. Afterwards equals still returns false, and getDifferences returns 16, which is DIFFERENCE_TIMES alone. The caller can see that the item and the periods are untouched and do no more than update its position display.

For a second pair, let isSeekable be false in one and true in the other, and let lastPeriodIndex be 0 in one and 2 in the other. equals is false before and after. The new result is 32 | 64, so 96, and testing it against DIFFERENCE_FLAGS and DIFFERENCE_PERIODS succeeds for both while DIFFERENCE_MEDIA_ITEM is clear. If the two windows differ only in tag, equals is true and the mask is 0, in line with tag being documented as ignored.

populated deserves a word. Every setState call resets it to false, and PlaceholderTimeline sets it to true on a window afterwards. A window marked that way and an otherwise identical one that is not therefore differ in DIFFERENCE_FLAGS. equals already counts populated, so leaving it out of the mask would break the zero rule. I say so in the field's comment, because it is the least obvious member of that group.

Another trap is reuse. Windows are mutable, and setState overwrites them in place, so a caller that refills one instance and compares it with itself always gets 0. The method needs two instances, one of them still holding the earlier state, and its comment should say that. I considered having setState work out the differences from its previous contents, but that charges every fill for a comparison most callers never ask for, and successive fills of one instance need not even describe the same window.

The argument has to be a real window. equals must accept null by contract, but asking how a window differs from nothing has no sensible mask, so I leave null unsupported and document it. Comparing in either direction gives the same bits, provided the objects in the window have symmetric equals methods. The header comment and the comment on tag each describe what the comparison covers, so they need to mention the new method too.

A test should start from two windows filled with the same values and expect 0, then change one field at a time across all fifteen compared fields, expecting exactly that field's group bit and equals returning false each time. That loop catches a field forgotten in a helper, which is the likeliest mistake here. Beyond it I want a case with two groups changed at once, a case where only tag differs, and a check that swapping the two windows gives the same mask.

@@ -1,6 +1,7 @@
 /*
  * A mutable window description whose fields setState overwrites all at once. equals and hashCode
- * compare every field except tag. A shared EMPTY_TIMELINE media item, built once in the static
+ * compare every field except tag, and getDifferences reports which groups of those same fields
+ * differ between two windows. A shared EMPTY_TIMELINE media item, built once in the static
  * block, stands in whenever no item is given, so the constructor and setState never leave
  * mediaItem null. FIELD_1 to FIELD_13 are base-36 string forms of 1 to 13.
  */
@@ -83,6 +84,37 @@
   public static final String FIELD_13 = Integer.toString(13, Character
           .MAX_RADIX);
 
+  /**
+   * Set in the result of getDifferences when uid differs.
+   */
+  public static final int DIFFERENCE_UID = 1;
+  /**
+   * Set in the result of getDifferences when mediaItem differs.
+   */
+  public static final int DIFFERENCE_MEDIA_ITEM = 1 << 1;
+  /**
+   * Set in the result of getDifferences when manifest differs.
+   */
+  public static final int DIFFERENCE_MANIFEST = 1 << 2;
+  /**
+   * Set in the result of getDifferences when playlistInfo differs, including when only one of the
+   * windows has one.
+   */
+  public static final int DIFFERENCE_PLAYLIST_INFO = 1 << 3;
+  /**
+   * Set in the result of getDifferences when any of windowStartUs, windowDurationUs,
+   * defaultPositionUs, presentationStartTimeMs, windowStartTimeMs or durationUs differs.
+   */
+  public static final int DIFFERENCE_TIMES = 1 << 4;
+  /**
+   * Set in the result of getDifferences when any of isSeekable, isDynamic or populated differs.
+   */
+  public static final int DIFFERENCE_FLAGS = 1 << 5;
+  /**
+   * Set in the result of getDifferences when firstPeriodIndex or lastPeriodIndex differs.
+   */
+  public static final int DIFFERENCE_PERIODS = 1 << 6;
+
   public boolean isDynamic;
   public long defaultPositionUs;
   public long durationUs;
@@ -91,7 +123,8 @@
   public MediaItem mediaItem;
   public boolean isSeekable;
   /**
-   * Reset to false by every setState call.
+   * Reset to false by every setState call. It counts towards DIFFERENCE_FLAGS, so a window marked
+   * as populated differs from an otherwise identical one that is not.
    */
   public boolean populated;
   public long presentationStartTimeMs;
@@ -102,7 +135,7 @@
   public long windowDurationUs;
   public Object uid;
   /**
-   * Cleared by setState and ignored by equals and hashCode.
+   * Cleared by setState and ignored by equals, hashCode and getDifferences.
    */
   public Object tag;
 
@@ -122,6 +155,42 @@
     return playlistInfo != null;
   }
 
+  /**
+   * Returns which groups of fields differ between this window and other, as a combination of the
+   * DIFFERENCE_ bits. The result is 0 exactly when the two windows are equal, so a differing tag is
+   * not reported.
+   *
+   * <p>setState overwrites a window in place. To see what a refresh changed, keep the earlier state
+   * in a second instance and compare the two.
+   *
+   * @param other the window to compare with, not null
+   */
+  public final int getDifferences(TimelineState other) {
+    int differences = 0;
+    if (!Objects.equals(uid, other.uid)) {
+      differences |= DIFFERENCE_UID;
+    }
+    if (!Objects.equals(mediaItem, other.mediaItem)) {
+      differences |= DIFFERENCE_MEDIA_ITEM;
+    }
+    if (!Objects.equals(manifest, other.manifest)) {
+      differences |= DIFFERENCE_MANIFEST;
+    }
+    if (!Objects.equals(playlistInfo, other.playlistInfo)) {
+      differences |= DIFFERENCE_PLAYLIST_INFO;
+    }
+    if (!hasSameTimes(other)) {
+      differences |= DIFFERENCE_TIMES;
+    }
+    if (!hasSameFlags(other)) {
+      differences |= DIFFERENCE_FLAGS;
+    }
+    if (!hasSamePeriods(other)) {
+      differences |= DIFFERENCE_PERIODS;
+    }
+    return differences;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
@@ -138,17 +207,9 @@
         && Objects.equals(mediaItem, that.mediaItem)
         && Objects.equals(manifest, that.manifest)
         && Objects.equals(playlistInfo, that.playlistInfo)
-        && windowStartUs == that.windowStartUs
-        && windowDurationUs == that.windowDurationUs
-        && defaultPositionUs == that.defaultPositionUs
-        && isSeekable == that.isSeekable
-        && isDynamic == that.isDynamic
-        && populated == that.populated
-        && presentationStartTimeMs == that.presentationStartTimeMs
-        && windowStartTimeMs == that.windowStartTimeMs
-        && firstPeriodIndex == that.firstPeriodIndex
-        && lastPeriodIndex == that.lastPeriodIndex
-        && durationUs == that.durationUs;
+        && hasSameTimes(that)
+        && hasSameFlags(that)
+        && hasSamePeriods(that);
   }
 
   @Override
@@ -175,6 +236,29 @@
     return result;
   }
 
+  // The three groups below are shared by equals and getDifferences, so that both always cover the
+  // same fields.
+
+  private boolean hasSameTimes(TimelineState other) {
+    return windowStartUs == other.windowStartUs
+        && windowDurationUs == other.windowDurationUs
+        && defaultPositionUs == other.defaultPositionUs
+        && presentationStartTimeMs == other.presentationStartTimeMs
+        && windowStartTimeMs == other.windowStartTimeMs
+        && durationUs == other.durationUs;
+  }
+
+  private boolean hasSameFlags(TimelineState other) {
+    return isSeekable == other.isSeekable
+        && isDynamic == other.isDynamic
+        && populated == other.populated;
+  }
+
+  private boolean hasSamePeriods(TimelineState other) {
+    return firstPeriodIndex == other.firstPeriodIndex
+        && lastPeriodIndex == other.lastPeriodIndex;
+  }
+
   public final void setState(
       Object uid,
       MediaItem mediaItem,
